The old course screen tests leave gaps. Un-favouriting is checked only on the open screen, never against what the server kept. Nothing shows that favouriting one course leaves another course's favourite alone. Progress is checked for a single six-minute play, so a fixed increment per play would also pass. I want these three behaviours covered. The steps every case repeats should be shared so the cases read alike: showing the chapters, tapping the favourite, playing the first chapter past the mobile data prompt, and answering as the player.

The test class drives the old course screen through the host. It starts the screen with a course in its Intent and then checks a few things: what the screen shows, the favourite button, the download button, and the progress sent after a chapter is played. Each case logs in as the same user and opens a course by id through the `open` helper. That helper waits 2500 ms for the screen to settle.

The favourite case checks more on the way in than on the way out. After the first tap it confirms the favourite on the live screen, and then it opens the course again to show the server kept it. After the second tap it only asserts `assertFalse(old.currentCourse.isFavorite())` on the screen already open. A screen that flips its own flag locally and never tells the server it was removed would still pass. The reopen check is the one that proves the server state, so it belongs on both sides of the toggle.

Nothing checks that a favourite is tied to the course it was set on. A favourite request that ignored the course id, or a screen that read the favourite flag from some shared place, would pass the present case. That is because course 11 is the only course the case ever looks at. A case that also reads course 9 before and after favouriting course 11 covers this.

Progress has the same weakness. The only play case reports 360 seconds and expects `before + 0.1f` hours. Six minutes really is a tenth of an hour, but a server or screen that added a fixed tenth per play would pass equally. A second case that reports 720 seconds and expects `before + 0.2f` pins the conversion down. With the present lines and a `before` of, say, 1.5 hours, a 360-second play must end at 1.6. With the new case a 720-second play must end at 1.7. A fixed-increment implementation would give 1.6 there and fail.

Adding these cases as written now would copy a lot. Showing the chapter list takes a radio button click and a cast of the list view. Playing the first chapter takes six lines: the tap on the row, a settle, reading the latest dialog, asserting the warm prompt text, tapping `R.id.yes`, and following to the player. Answering as the player takes a `setResult` with four extras, a `finish` and a settle. The favourite tap is always a click followed by a 2500 ms settle. I want each new case to read as a few lines of intent, so I pull these sequences into private helpers that the existing cases use as well.

I name the chapter helper `chapterList`, not `chapters`. The favourite case already has a local `String chapters` holding the row texts, and the same name for a method and a variable would read badly, even though Java allows it. `chapterList` takes the screen, clicks `R.id.learn_mycourse_detail_radio_button`, and returns the `ListView` found by `R.id.mycourse_learn_listview`. It stays static because it needs nothing from the host.

`toggleFavourite` clicks `R.id.fav_btn_rlayout` and settles for 2500 ms, exactly as the case does now. It uses `host`, so it is an instance method. It throws `Exception` like `open` does, since the settle may throw.

`playFirstChapter` keeps the warm prompt assertion inside itself rather than in the case. The prompt is part of what the play case checks: on mobile data the screen must ask before streaming a chapter that is not downloaded. The new proportion case goes through the same path, so it checks the prompt too. That is wanted, not extra. The helper returns the `MP4PlayerActivity` from `host.follow(2000)` so the original case can still inspect the played Intent and the surface height.

`finishPlaying` takes the player and a number of seconds. It uses that number for both the `time` and `timestamp` extras, since the present case passes 360 for both. It keeps chapter 14 and `isVideo` true, then finishes and settles. The long comment in the play case explains why the player is answered by hand: its surface gets no surface here. That comment still holds, because the case now makes the same answer through the helper. I leave it where it is.

The two chapter-related helpers go next to `learnedHours`, which is the other play helper. The screen and favourite helpers go right after `open`. That way each helper sits near the cases that read it first.

The new favourite case reads course 9's favourite first and keeps it as a boolean, not an assumed false. The test does not know the server's starting state for course 9, and the case should hold whatever it is. It then opens course 11 and asserts it starts without the favourite, which the existing case already relies on. It toggles the favourite on, asserts it on the screen, and compares course 9 reopened with the value read before. Finally it toggles course 11 back and confirms through a reopen that the server forgot it. That last step matters for more than tidiness. The existing favourite case asserts course 11 starts unfavoured, and the server probably keeps state across cases in the same run, so every case must leave course 11 as it found it.

Accumulated progress is an edge case. The proportion case measures `before` within itself, so whatever the earlier play case sent to course 9 is already counted and does not skew the comparison. Both cases use a 0.01-hour tolerance, which is much finer than the 0.1-hour difference between six and twelve minutes. I report the 720 seconds as one play rather than two plays of 360. Two plays of the same chapter with the same `timestamp` might reasonably be merged by the server, and that behaviour is not what this case is about.

Every check already in the file stays. The intro text and minutes, the chapter title, the four favourite assertions, the download toasts and states, the played path, the `classroomid`, the surface height, and the tenth-of-an-hour progress all remain, some now reached through the helpers. The favourite case gains one check, the reopen after un-favouriting. The class gains two cases. No new imports are needed: `Dialog`, `ShadowDialog`, `Intent` and `MP4PlayerActivity` are already imported, and the list view stays fully qualified as the file writes it.

A test of this shape should pin down three things. The server forgets a removed favourite. A favourite on one course leaves another course's state unchanged. Progress scales with the reported seconds instead of counting plays.

@@ -49,27 +49,54 @@
 		return old;
 	}
 
+	/** Shows the chapters tab of the screen and gives its list. */
+	private static android.widget.ListView chapterList(MyCourseDetailActivity old) {
+		old.findViewById(R.id.learn_mycourse_detail_radio_button).performClick();
+		return (android.widget.ListView) old.findViewById(R.id.mycourse_learn_listview);
+	}
+
+	/** Taps the favourite button and waits for the server's answer. */
+	private void toggleFavourite(MyCourseDetailActivity old) throws Exception {
+		old.findViewById(R.id.fav_btn_rlayout).performClick();
+		host.settle(2500);
+	}
+
 	@Test
 	public void showsTheCourseAndTogglesItsFavourite() throws Exception {
 		MineLogin.login(host, "zhangsan", "pass1234");
 		MyCourseDetailActivity old = open(11, "绩效管理");
 		// the intro with the course's 1800 seconds in minutes
 		assertTrue(AppHost.describe(old), AppHost.describe(old).contains("目标设定与绩效面谈。") && AppHost.describe(old).contains("30 (分钟)"));
-		old.findViewById(R.id.learn_mycourse_detail_radio_button).performClick();
-		android.widget.ListView list = (android.widget.ListView) old.findViewById(R.id.mycourse_learn_listview);
+		android.widget.ListView list = chapterList(old);
 		String chapters = AppHost.texts(list.getAdapter().getView(0, null, list)).toString();
 		assertTrue(chapters, chapters.contains("第一章 目标设定"));
 		assertFalse(old.currentCourse.isFavorite());
 
-		old.findViewById(R.id.fav_btn_rlayout).performClick();
-		host.settle(2500);
+		toggleFavourite(old);
 		assertTrue(old.currentCourse.isFavorite());
 		// the server keeps it: the screen opened again shows the course as a favourite
 		assertTrue(open(11, "绩效管理").currentCourse.isFavorite());
 
-		old.findViewById(R.id.fav_btn_rlayout).performClick();
-		host.settle(2500);
+		toggleFavourite(old);
 		assertFalse(old.currentCourse.isFavorite());
+		// and the server forgets it: the screen opened again no longer shows it
+		assertFalse(open(11, "绩效管理").currentCourse.isFavorite());
+	}
+
+	@Test
+	public void favouritingOneCourseLeavesTheOthersAlone() throws Exception {
+		MineLogin.login(host, "zhangsan", "pass1234");
+		boolean nine = open(9, "演讲与表达").currentCourse.isFavorite();
+		MyCourseDetailActivity old = open(11, "绩效管理");
+		assertFalse(old.currentCourse.isFavorite());
+
+		toggleFavourite(old);
+		assertTrue(old.currentCourse.isFavorite());
+		assertEquals(nine, open(9, "演讲与表达").currentCourse.isFavorite());
+
+		// the favourite goes back so the other cases find course 11 as they expect
+		toggleFavourite(old);
+		assertFalse(open(11, "绩效管理").currentCourse.isFavorite());
 	}
 
 	@Test
@@ -109,30 +136,49 @@
 		return CourseDetailResponse.parseFrom(detail.send()).getLearnTime();
 	}
 
+	/** Taps the first chapter, a video not downloaded, accepts the mobile data prompt and gives the player it opens. */
+	private MP4PlayerActivity playFirstChapter(MyCourseDetailActivity old) throws Exception {
+		android.widget.ListView list = chapterList(old);
+		list.getAdapter().getView(0, null, list).performClick();
+		host.settle(500);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains(old.getString(R.string.warm_prompt)));
+		ask.findViewById(R.id.yes).performClick();
+		return (MP4PlayerActivity) host.follow(2000);
+	}
+
+	/** Finishes the player with its answer for the given seconds of chapter 14 and lets the course screen send it. */
+	private void finishPlaying(MP4PlayerActivity player, int seconds) throws Exception {
+		player.setResult(1, new Intent().putExtra("time", seconds).putExtra("timestamp", seconds)
+				.putExtra("chapterId", 14L).putExtra("isVideo", true));
+		player.finish();
+		host.settle(2500);
+	}
+
 	@Test
 	public void aPlayedChapterIsSentAsProgress() throws Exception {
 		MineLogin.login(host, "zhangsan", "pass1234");
 		float before = learnedHours(9);
 		MyCourseDetailActivity old = open(9, "演讲与表达");
 		// on mobile data a tap on the video chapter, not downloaded, asks first, then streams it from the server
-		old.findViewById(R.id.learn_mycourse_detail_radio_button).performClick();
-		android.widget.ListView list = (android.widget.ListView) old.findViewById(R.id.mycourse_learn_listview);
-		list.getAdapter().getView(0, null, list).performClick();
-		host.settle(500);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains(old.getString(R.string.warm_prompt)));
-		ask.findViewById(R.id.yes).performClick();
-		MP4PlayerActivity player = (MP4PlayerActivity) host.follow(2000);
+		MP4PlayerActivity player = playFirstChapter(old);
 		Intent played = player.getIntent();
 		assertEquals("http://" + AppConfig.serverDomain + "/mls/course/9/ch1.mp4", played.getStringExtra("path"));
 		assertEquals(9L, played.getExtras().getLong("classroomid"));
 		assertTrue("the video has room", player.findViewById(R.id.SurfaceView01).getHeight() > 0);
 		// the player's answer for six minutes of chapter 14, as MP4PlayerActivity finishes with it (its SurfaceView
 		// gets no surface here, so it plays nothing); the host hands it back to the course screen
-		player.setResult(1, new Intent().putExtra("time", 360).putExtra("timestamp", 360)
-				.putExtra("chapterId", 14L).putExtra("isVideo", true));
-		player.finish();
-		host.settle(2500);
+		finishPlaying(player, 360);
 		assertEquals(before + 0.1f, learnedHours(9), 0.01f);
 	}
+
+	@Test
+	public void aLongerPlayIsSentInProportion() throws Exception {
+		MineLogin.login(host, "zhangsan", "pass1234");
+		float before = learnedHours(9);
+		MyCourseDetailActivity old = open(9, "演讲与表达");
+		// twelve minutes of the same chapter count twice what six do: a fifth of an hour
+		finishPlaying(playFirstChapter(old), 720);
+		assertEquals(before + 0.2f, learnedHours(9), 0.01f);
+	}
 }
